Screens built on this class have no way to tuck the left pane away when the user wants the full width for the right side. Moving the divider to the edge by hand loses the width the pane had, and that edge position is then saved in the user profile, so the screen reopens with the pane squeezed out. We want screens to be able to hide the left pane, bring it back at its previous width, flip between the two, and ask which state applies. Hiding must not spoil the saved width, and the profile format must stay unchanged.

The screen treats its divider as a single number. It starts at DEFAULT_LEFT_DIVIDER_LOCATION, which is 200, getUserProfile wraps whatever getDividerLocation returns in a DividerUserProfile, and setUserProfile puts the stored number back. Nothing in that cycle separates a pane that is narrow from a pane that is out of the way for the moment.

That is the cause of the awkwardness. A screen that wants more room on the right can call setDividerLocation(0) itself, but from then on the earlier width exists nowhere. Asking for the profile at that point produces one holding 0, and handing that profile back later sets the divider to 0 again. Each screen that wants to offer this would have to remember the old width and also override how the profile is built.

The base class is the right home for it, because it owns both the divider and the profile. FinancialModuleAppletSubScreen extends it, so the ability arrives there by inheritance, with no constructor change and no new abstract method to implement. As long as nobody hides the pane, nothing about that subclass's divider or profile differs.

I define hidden as the divider standing at exactly 0, and I keep one extra number beside it: the location the divider had before hiding. The tempting alternative is a boolean flag, but a flag drifts from reality. If the user drags the divider back out after hiding, or a subclass sets a location directly, a flag would still claim the pane is hidden. Reading the state from getDividerLocation each time avoids that, and the remembered number matters only while the divider really is at 0.

The remembered number also uses 0 to mean that nothing is remembered. This is safe because hiding does something only when the divider is not already at 0, so a genuine remembered location is never 0. It saves a second sentinel, and it means a field that has never been assigned already holds the right starting value.

Take a divider at 320. Today, moving it to 0 and asking for the profile gives a DividerUserProfile with 0, and the 320 is gone. With the new behaviour, setLeftPaneHidden(true) remembers 320 and moves the divider to 0, isLeftPaneHidden answers true, and getUserProfile yields 320. Calling setLeftPaneHidden(false) puts the divider at 320 again and clears the memory.

Repeating a request has to be harmless. If the pane is hidden and someone asks to hide it again, a naive version would remember 0 over the 320 and lose the width after all. Comparing the request with the current state first and returning when they agree prevents this, and it also means that asking to show a visible pane leaves its divider alone.

A second case is a pane that was pushed to 0 without going through the new method. It counts as hidden, yet there is no width to go back to. Doing nothing on a show request would be confusing, so I fall back to DEFAULT_LEFT_DIVIDER_LOCATION and the pane reappears at 200. The profile is more conservative here: with nothing remembered it still stores 0, exactly as it does now, because in that case 0 is simply where the divider was left.

There is one quirk I accept. If the pane is hidden from 320, dragged out to 150 and then dragged back to 0, the memory still says 320, so showing it gives 320 and the profile stores 320 as well. While the divider stands at 150 the profile stores 150, which is correct. Tracking every drag would need a listener on the divider, and that is a lot of machinery for a width that is still one the user chose.

Restoring a profile has to drop the memory. Suppose the pane is hidden from 320 and a profile holding 0 comes in: without the reset, the next getUserProfile would answer 320, although the profile just applied says 0. Clearing the remembered location straight after setting the restored one makes the incoming profile authoritative. If the cast in setUserProfile fails, the exception leaves the method before either assignment, so a hidden pane keeps its memory.

I deliberately leave the hidden state itself out of the profile. DividerUserProfile carries a location, and saved profiles probably outlive any single session, so changing what is written there is not worth the risk. The visible consequence is that a screen closed with its left pane hidden stores the usual width and comes back with the pane shown. That seems the friendlier outcome, since a user who has forgotten hiding the pane does not have to hunt for it.

A toggle is worth having next to the setter, because the natural trigger is one button or menu entry. It only negates isLeftPaneHidden and delegates, so it brings no rules of its own. From 320 the first call goes to 0 and the second returns to 320; from an unremembered 0 the first call goes to 200.

The approach rests on the inherited divider accepting 0 and reporting the same value back. A standard Swing split pane should do so when the location is set from code, but the parent class deserves a check in case it adjusts the value. Keyboard focus may also stay on a component inside the hidden pane; moving it elsewhere is a decision for the individual screen, so I leave it alone.

Tests should use a small concrete subclass and pin down a handful of facts. Hiding from 320 and showing again gives 320, including when hide is requested twice. The profile taken while hidden holds 320, and the one taken after moving the divider to 150 holds 150. A divider set directly to 0 still saves 0 and shows at 200. Applying a profile with 0 while hidden from 320, then asking for the profile, gives 0. Finally, a screen that never touches the feature saves exactly its current location.

@@ -28,11 +28,20 @@
     /** Default left divider location for split panes or its header subclass. */
     private static final int DEFAULT_LEFT_DIVIDER_LOCATION = 200;
 
+    /** Divider location that leaves no room for the left pane. */
+    private static final int HIDDEN_LEFT_DIVIDER_LOCATION = 0;
+
     /** Applet key prefix. */
     private String m_keyPrefix;
 
     /** PKF module applet. */
     private PkfModuleApplet m_pkfModuleApplet;
+
+    /**
+     * Divider location to go back to when the hidden left pane is shown again;
+     * HIDDEN_LEFT_DIVIDER_LOCATION when there is nothing to go back to.
+     */
+    private int m_shownDividerLocation = HIDDEN_LEFT_DIVIDER_LOCATION;
 
     /**
      * Constructor.
@@ -103,6 +112,43 @@
     }
 
     /**
+     * Checks whether the left pane is hidden.
+     * @return <code>true</code> if the divider leaves no room for the left pane.
+     */
+    public boolean isLeftPaneHidden() {
+        // Read from the divider itself, so a pane dragged back by the user counts as shown.
+        return this.getDividerLocation() == HIDDEN_LEFT_DIVIDER_LOCATION;
+    }
+
+    /**
+     * Hides the left pane, or shows it again at the width it had before it was hidden.
+     * Nothing happens if the pane already is in the requested state. A pane that was moved out of
+     * sight by other means is shown at the default divider location.
+     * @param hidden <code>true</code> to hide the left pane, <code>false</code> to show it.
+     */
+    public void setLeftPaneHidden(boolean hidden) {
+        if (hidden == isLeftPaneHidden()) {
+            // Hiding twice must not overwrite the remembered location.
+            return;
+        }
+        if (hidden) {
+            m_shownDividerLocation = this.getDividerLocation();
+            this.setDividerLocation(HIDDEN_LEFT_DIVIDER_LOCATION);
+        } else {
+            int location = getShownDividerLocation(DEFAULT_LEFT_DIVIDER_LOCATION);
+            m_shownDividerLocation = HIDDEN_LEFT_DIVIDER_LOCATION;
+            this.setDividerLocation(location);
+        }
+    }
+
+    /**
+     * Hides the left pane if it is shown, shows it if it is hidden.
+     */
+    public void toggleLeftPane() {
+        setLeftPaneHidden(!isLeftPaneHidden());
+    }
+
+    /**
      * Ungracefully exit the GUI, no need to save anything.
      */
     @Override
@@ -148,6 +194,8 @@
         // throws ClassCastException.
         DividerUserProfile dividerUserProfile = (DividerUserProfile) userProfile;
         this.setDividerLocation(dividerUserProfile.getDividerLocation());
+        // The restored location replaces the one remembered when the left pane was hidden.
+        m_shownDividerLocation = HIDDEN_LEFT_DIVIDER_LOCATION;
     }
 
     /**
@@ -156,8 +204,13 @@
      */
     @Override
     public Serializable getUserProfile() {
-        // Only the divider location is kept in the profile.
-        return new DividerUserProfile(this.getDividerLocation());
+        // Only the divider location is kept in the profile. For a hidden left pane it is the
+        // location to go back to, so the screen is restored with the pane shown.
+        int location = this.getDividerLocation();
+        if (isLeftPaneHidden()) {
+            location = getShownDividerLocation(location);
+        }
+        return new DividerUserProfile(location);
     }
 
     // ////////////////////
@@ -202,6 +255,17 @@
         this.setDividerLocation(DEFAULT_LEFT_DIVIDER_LOCATION);
     }
 
+    /** Gives the divider location remembered when the left pane was hidden.
+     * @param fallback Location to return in case none is remembered.
+     * @return Remembered location or fallback.
+     */
+    private int getShownDividerLocation(int fallback) {
+        if (m_shownDividerLocation == HIDDEN_LEFT_DIVIDER_LOCATION) {
+            return fallback;
+        }
+        return m_shownDividerLocation;
+    }
+
     /** Formats a message for debug.
      * @param message Message to be formatted
      * @return Formatted message.
